When either request in the interests presenter (loading the interest list or submitting a choice) gets a reply with an empty body, nothing happens. The view is not told of success or failure, and the general network-error handling is not triggered either. A screen waiting for the list or for confirmation of the choice is left in its loading state with no feedback. Both requests should report an empty reply to the view as a failure with a fixed, readable message. Non-empty replies, the login redirect and the existing error handling should behave exactly as they do now.

Both request methods handle their reply in `onNext` the same way. They read the body once with `responseBody.string()` and log it. If the text is not empty, they check it with fastjson for `error_code`. Exactly -5 sends the user to login through `JumpUtill.startLogin(msg)`. Anything else is parsed with Gson, into `CmInterestBean` for `intest` and into `RegistBean` for `up_like_pid`, and handed to `view.onScuess`. Any exception during reading or parsing ends in `BaseApp.netErrors()`. Transport failures come through `onError` and reach `view.onFaile`.

The gap is the empty case. Everything after the read sits inside `if (!TextUtils.isEmpty(string))`, and there is no else. The comment in `intest` says so directly: an empty body skips both branches, so neither the view nor netErrors hears anything. The observable then completes, and `onComplete` is empty too. From the view's side the request simply never answers. Both activities that build this presenter pass themselves as the `IView`, so they are the ones left waiting. They probably keep a progress state open until they get `onScuess` or `onFaile`.

I want an empty body to go to `view.onFaile` with a fixed message. `onFaile` already takes a string and is already the view's failure path, so the activities need no new method to react. They will just see one more reason for failure. `BaseApp.netErrors()` is the wrong channel here. It is the catch-all for unreadable or unparseable replies, and it does not go through the view, so it would not let a specific screen close its loading state. It is also not really a network error: the transport worked and the server answered with nothing.

The fix has to apply to both requests. The two `onNext` bodies are copies of each other apart from the bean class and a comment or two. Adding the same empty branch twice would widen that duplication, and the next rule added to one would likely be forgotten in the other. So I will move the body handling into one private method, `handleReply(ResponseBody, Class<?>)`. Each `onNext` shrinks to a single call naming its bean class. The empty-body rule then lives in exactly one place, next to the -5 rule. `Class<?>` is enough because `view` is `IView<Object>`, and whatever `gson.fromJson` returns is passed straight to `onScuess` as an `Object`, as today.

I am not making the helper generic over the view, and I am not changing `onSubscribe` or `onError`. Those already differ only in a log suffix ("2121" against "2223"), and that text should stay as it is. `addDisposable(d)` also stays in each observer. Moving it would not help the empty-reply case and would only reshuffle unrelated code.

Inside the helper the order matters. The body is read and logged first, exactly as now, so the log line still shows `onNext: ` even for an empty reply. Then `TextUtils.isEmpty(string)` is checked. If it holds, `view.onFaile(EMPTY_REPLY_MSG)` is called and the method returns before fastjson ever sees the text. Otherwise the flow is unchanged: `parseObject`, the `containsKey("error_code")` check with the same `(int) jsonObject.get("error_code")` cast, the -5 redirect with its early return, then Gson and `onScuess`. The catch keeps `e.printStackTrace()` and `BaseApp.netErrors()`.

The message becomes a private static constant next to the `view` field, so both requests share one text. I am writing it in Chinese, in keeping with the other Chinese notes in this class. The activities will probably show it the same way they show `e.getMessage()` from `onError`.

A whitespace-only body is worth a thought. `TextUtils.isEmpty` is false for it, so it is not treated as empty and goes on to `JSONObject.parseObject`. That probably yields no object, and the next `containsKey` call then fails inside the try, so it still ends in `netErrors` as it does today. I am deliberately not widening the rule to trimmed text. The task is about replies that carry nothing at all, and a blank-but-present body is the same unparseable case the catch already covers.

Some examples. An empty body gives nothing at all today. With the change, the view gets `onFaile("服务器返回数据为空")` once, and neither `onScuess` nor `netErrors` is called. A body like {"error_code":-5,"msg":"请重新登录"} gives `JumpUtill.startLogin("请重新登录")` and no view callback, both before and after. A body like {"error_code":0,...} falls through to Gson and reaches `onScuess` as a `CmInterestBean` or `RegistBean` in both versions.

The class comment at the top lists what each kind of reply leads to. It has to mention the empty case, or it will describe behaviour the class no longer has. The long comments inside `intest`'s `onNext` go away with that body. The parts that stay true move onto the helper: that the body is read once and reused, and that only exactly -5 redirects while code 0 still parses. I am dropping the sentence saying an empty body reaches nobody, since it would no longer be true.

All imports stay in use. `TextUtils`, `JSONObject`, `Gson`, `JumpUtill` and `BaseApp` move into the helper, and `CmInterestBean` and `RegistBean` are still named as class literals. The public methods `intest` and `up_like_pid(Map, Map)` keep their signatures and URLs, so the activities that construct the presenter compile unchanged.

A test should pin down four things for both requests. First, an empty body causes exactly one `onFaile` with the constant text and no `onScuess`. Second, an error_code of -5 still redirects without touching the view. Third, a normal JSON body still reaches `onScuess` with the right bean type for each request. Fourth, malformed JSON still ends in `netErrors` rather than `onFaile`.

@@ -2,7 +2,8 @@
  * Loads the interest list and submits an interest choice, turning each JSON reply into a bean for
  * the view. Both requests go through one RxJavaDataImp. Each hands its subscription to
  * BasePresenter through addDisposable and reads the reply body as text once. A reply with
- * error_code -5 sends the user to login with the server's msg and never reaches the view. Any
+ * error_code -5 sends the user to login with the server's msg and never reaches the view. A reply
+ * with an empty body is reported to the view through view.onFaile with a fixed message. Any
  * other reply is parsed with Gson into CmInterestBean or RegistBean. Read or parse failures call
  * BaseApp.netErrors, and transport errors call view.onFaile.
  */
@@ -42,6 +43,10 @@
      * on which request answered.
      */
     private final IView<Object> view;
+    /**
+     * Passed to view.onFaile when either request answers with an empty body.
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器返回数据为空";
 
     //构造器
     public InterestedPresenter(IView<Object> view) {
@@ -62,41 +67,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // ResponseBody.string() consumes the body, so the text is kept in a local and
-                    // reused for both the fastjson check and the Gson parse.
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: " + string);
-                    // An empty body skips both branches, so neither the view nor netErrors is told
-                    // anything.
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject jsonObject = JSONObject.parseObject(string);
-                        // The fastjson pre-check runs before Gson. For example,
-                        // {"error_code":-5,"msg":"..."} opens login and returns, while
-                        // {"error_code":0,...} falls through and is still parsed as a normal bean.
-                        if (jsonObject.containsKey("error_code")) {
-                            {
-                                int errCode = (int) jsonObject.get("error_code");
-                                String msg = jsonObject.getString("msg");
-                                if (errCode == -5) {
-                                    JumpUtill.startLogin(msg);
-                                    return;
-                                }
-                            }
-
-                        }
-                        // The same text is parsed a second time, now into the typed bean that the
-                        // view receives.
-                        Gson gson = new Gson();
-                        CmInterestBean cmInterestBean = gson.fromJson(string, CmInterestBean.class);
-                        view.onScuess(cmInterestBean);
-                    }
-                } catch (Exception e) {
-                    // This catch covers a failed body read and failed JSON parsing alike, and both
-                    // go to BaseApp.netErrors rather than view.onFaile.
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleReply(responseBody, CmInterestBean.class);
             }
             @Override
             public void onError(Throwable e) {
@@ -126,32 +97,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: " + string );
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject jsonObject = JSONObject.parseObject(string);
-                        // The login rule matches intest: only exactly -5 redirects, and any other
-                        // code still goes on to Gson.
-                        if (jsonObject.containsKey("error_code")) {
-                            {
-                                int errCode = (int) jsonObject.get("error_code");
-                                String msg = jsonObject.getString("msg");
-                                if (errCode == -5) {
-                                    JumpUtill.startLogin(msg);
-                                    return;
-                                }
-                            }
-
-                        }
-                        Gson gson = new Gson();
-                        RegistBean registBean = gson.fromJson(string, RegistBean.class);
-                        view.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleReply(responseBody, RegistBean.class);
             }
 
             @Override
@@ -168,6 +114,43 @@
     }
 
     /**
+     * Shared onNext handling for both requests. The body is read once, an empty reply goes to
+     * view.onFaile, error_code -5 opens login with the server's msg, and anything else is parsed
+     * with Gson into beanClass for view.onScuess. A failed read or parse goes to
+     * BaseApp.netErrors rather than view.onFaile.
+     */
+    private void handleReply(ResponseBody responseBody, Class<?> beanClass) {
+        try {
+            // ResponseBody.string() consumes the body, so the text is kept in a local and reused
+            // for both the fastjson check and the Gson parse.
+            String string = responseBody.string();
+            Log.e("tag", "onNext: " + string);
+            // An empty body carries nothing to parse, so the view is told the request failed
+            // instead of being left waiting for an answer.
+            if (TextUtils.isEmpty(string)) {
+                view.onFaile(EMPTY_REPLY_MSG);
+                return;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(string);
+            // Only exactly -5 redirects to login; {"error_code":0,...} falls through and is
+            // still parsed as a normal bean.
+            if (jsonObject.containsKey("error_code")) {
+                int errCode = (int) jsonObject.get("error_code");
+                String msg = jsonObject.getString("msg");
+                if (errCode == -5) {
+                    JumpUtill.startLogin(msg);
+                    return;
+                }
+            }
+            Gson gson = new Gson();
+            view.onScuess(gson.fromJson(string, beanClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
      * Left empty, so the presenter does no work until one of its request methods is called.
      */
     @Override
